The view setup in FrontChatFragment is harder to read than the work it does. The logo's source, padding and height travel in an untyped-looking triple, so a reader has to decode positions to learn which size belongs to which logo. The inset setup casts the same property twice, the gradient restates platform defaults, and several locals are aliases that are used inconsistently. Please simplify this setup so that each step states its intent directly. The screen must look and behave exactly as it does today, including both logo variants, and nothing that other code calls may change.

onViewCreated does a series of small, independent jobs: insets, the conversation list, click handlers, the logo, the background gradient and the flow collectors. None of them is complicated, but several are written in a roundabout way that hides a simple intent. I want to straighten out those steps without changing what ends up on the screen.

The logo is the worst case. An if/else builds a Triple<Any, Int, Int>, and the code below unpacks it through second, third and finally first. Nothing in that type says that the second value is padding and the third is a height, and since both are Int, swapping them would compile without complaint. The else branch also names its values logoResource, paddingSize and sizeInPx, only for those names to be lost once they go into the Triple.

What the two branches really share is an action: set the padding, set the height, load the image. So I put that action in a private function, showLogo, with parameters named source, padding and height, and let each branch call it with its own values. The choice between the two logos then takes one readable line per branch, and the view code is written once. A small data class in place of the Triple would give the values names as well, but it would add a type whose only purpose is to carry three values a few lines further down, so a function with three parameters is the lighter answer.

Take a view model whose logoIcon is a non-empty string. Today the Triple holds that string, 0 and ViewUtils.dpToPx(40), so the logo view gets zero padding on all four sides, a height of 40 dp in pixels, and that string as the image source. With showLogo, the same three values arrive as source, padding and height, and the view receives the same calls in the same order. I pass the padding as a literal 0 in pixels, as today, instead of moving the dp conversion into the function, because then I do not have to rely on how dpToPx treats zero.

Now take an empty logoIcon. Today the else branch picks the bundled drawable, ViewUtils.dpToPx(16) and ViewUtils.dpToPx(56), and the new call passes exactly those. The source parameter stays typed as Any, so Glide is still reached through the same load overload for both the string and the resource id. Narrowing it would mean two functions or two load calls, which would bring back the duplication I am trying to avoid. Inside updateLayoutParams I keep the explicit this.height = height, because the parameter and the layout property share a name and the qualifier makes the direction of the assignment plain.

The inset setup has a different problem. It assigns a fresh InsetSides to insets.paddingSides and then reads the property back with an "as InsetSides" cast each time it adds an entry. The casts exist only because the object was never kept in a local variable. I create it as a local paddingSides, add the two entries, and then assign it. The entries keep their values and order: type 253 with side value 8 first, then type 251 with side value 2.

This does move the assignment from before the entries are added to after. Either way the applier holds a fully populated object by the time applyTo runs, which is the point where it matters. Filling the object first is also the safer order, since it would still be correct if the property ever copied what it was given. InsetsApplier probably just stores the reference, in which case the two orders are indistinguishable. marginSides and listeners are still assigned empty, and the comment beside them now says only that.

The gradient creates an empty GradientDrawable and then sets shape, gradientType, orientation and colors one by one. RECTANGLE and LINEAR_GRADIENT are already the platform's defaults, and the class has a constructor that takes an orientation and a colour array. Using that constructor leaves only the two facts that are specific to this screen: the gradient runs top to bottom, and it goes from colors.first to colors.second. For a colour pair of red and blue, red is at the top and blue at the bottom both before and after. I mention the defaults in the comment so that nobody has to look them up.

The remaining items are aliases. newSurvey is introduced halfway through the method, after binding.newSurvey has already been used for the recycler view, and the scroll listener then goes back to the long form. I declare it once before its first use and use it in all of those places. frontChatViewModel, declared just before the connection state handler, is only another name for viewModel and is read once, so I drop it and collect viewModel.connectionState directly. It receives the same handler as before.

I considered replacing the handler reference objects with lambdas, as the commands collector already does. I leave them alone, because those classes are declared elsewhere and would be left without a user, which makes that a wider cleanup than this one. The explicit LinearLayoutManager arguments could also fall back on defaults, but that call is already clear as it stands.

Dropping the local context variable in the logo code leaves the Context import without a use, so that import goes too; showLogo calls requireContext() itself. The fragment's public surface is untouched. The router still constructs FrontChatFragment with no arguments, the chat screen still calls bindAgentPhoto, and the reference classes still call handleUiState and showConnectionState, all with unchanged signatures.

If a test is written for this, it should pin down the logo, since that is where a mistake would be easiest to miss. One case with a non-empty logoIcon should expect zero padding and a height of dpToPx(40), and one with an empty logoIcon should expect dpToPx(16) on every side and a height of dpToPx(56). In both cases the layout width should be the same before and after. A check that the background's two colours keep their order would cover the gradient, while the insets are best compared on a device.

@@ -8,7 +8,6 @@
  */
 package com.belretec.messenger.support
 
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -72,17 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Applies the window insets as padding to the content container
         val insets = InsetsApplier(26)
-        // paddingSides gets two entries below, while marginSides and listeners stay empty.
-        insets.paddingSides = InsetSides()
+        val paddingSides = InsetSides()
+        paddingSides.add(InsetTypes.of(253, true, false), 8)
+        paddingSides.add(InsetTypes.of(251, false, true), 2)
+        insets.paddingSides = paddingSides
+        // marginSides and listeners stay empty.
         insets.marginSides = InsetSides()
         insets.listeners = ArrayList<Any>()
-        val firstTypes = InsetTypes.of(253, true, false)
-        (insets.paddingSides as InsetSides).add(firstTypes, 8)
-        val secondTypes = InsetTypes.of(251, false, true)
-        (insets.paddingSides as InsetSides).add(secondTypes, 2)
         insets.applyTo(binding.insetsContainer)
 
-        val recyclerViewBoardItem = binding.newSurvey.progress.recyclerViewBoardItem
+        val newSurvey = binding.newSurvey
+        val recyclerViewBoardItem = newSurvey.progress.recyclerViewBoardItem
         // Vertical list in normal order for the conversation rows.
         recyclerViewBoardItem.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -96,50 +95,30 @@
         // These handlers only call the view model; the commands collector at the end turns
         // CONVERSATIONS and SETTINGS into navigation.
         ViewClicks.setOnClick(binding.home.settingsButton) { viewModel.openSettings(false) }
-        val newSurvey = binding.newSurvey
         ViewClicks.setOnClick(newSurvey.birthTime) { viewModel.goBack() }
         ViewClicks.setOnClick(newSurvey.okButton) { viewModel.openConversations() }
 
-        binding.newSurvey.scrollView.setOnScrollChangeListener(
+        newSurvey.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 savedScrollY = scrollY
             }
         )
 
-        // Logo source, its padding and its height
-        val logoConfig = if (viewModel.logoIcon.isNotEmpty()) {
-            // A logo from the view model loads with no padding at 40 dp high; otherwise the
-            // bundled logo gets 16 dp padding on every side and 56 dp height. The source is typed
-            // Any so Glide can take either value.
-            Triple<Any, Int, Int>(viewModel.logoIcon, 0, ViewUtils.dpToPx(40))
+        // A logo from the view model loads with no padding at 40 dp high; otherwise the bundled
+        // logo gets 16 dp padding on every side and 56 dp height.
+        if (viewModel.logoIcon.isNotEmpty()) {
+            showLogo(viewModel.logoIcon, 0, ViewUtils.dpToPx(40))
         } else {
-            val logoResource = R.drawable.ic_dixa_logo
-            val paddingSize = ViewUtils.dpToPx(16)
-            val sizeInPx = ViewUtils.dpToPx(56)
-            Triple<Any, Int, Int>(logoResource, paddingSize, sizeInPx)
-        }
-
-        val padding = logoConfig.second
-        val height = logoConfig.third
-        binding.home.logo.setPadding(padding, padding, padding, padding)
-        val logo = binding.home.logo
-        // Only the height changes; the width keeps its value from the layout.
-        logo.updateLayoutParams {
-            this.height = height
-        }
-
-        val context: Context = requireContext()
-        // fitCenter scales the image to fit inside the padded bounds set above.
-        Glide.with(context).load(logoConfig.first).fitCenter().into(logo)
+            showLogo(R.drawable.ic_dixa_logo, ViewUtils.dpToPx(16), ViewUtils.dpToPx(56))
+        }
 
         // Two-stop gradient running top to bottom, from the first settings color to the second.
-        val colors = intArrayOf(viewModel.settings.colors.first, viewModel.settings.colors.second)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        drawable.colors = colors
-        binding.gradientBackground.background = drawable
+        // A GradientDrawable is a rectangle with a linear gradient by default.
+        val colors = viewModel.settings.colors
+        binding.gradientBackground.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(colors.first, colors.second)
+        )
 
         // Each timeline emission is passed to handleUiState through this reference.
         collectFlow(
@@ -150,13 +129,12 @@
                 8, 0
             )
         )
-        val frontChatViewModel = viewModel
         val connectionStateHandler = ShowConnectionStateReference(
             1, this, FrontChatFragment::class.java, "showConnectionState",
             "showConnectionState(Lcom/belretec/messenger/network/contract/ISocketComponent\$ConnectionState;)V", 0, 0
         )
         // Each connection state change is passed to showConnectionState.
-        collectFlow(frontChatViewModel.connectionState, connectionStateHandler)
+        collectFlow(viewModel.connectionState, connectionStateHandler)
         // The new-conversation button opens an empty conversation; its first message starts it.
         // The settings button opens the help centre's overview (the other version's Navigator2 maps its
         // SettingsDestination to KnowledgeBaseOverviewFragment).
@@ -171,6 +149,22 @@
     /** Opens the conversation [id] (null: a new one) on the chat's host. */
     private fun openConversation(id: String?) =
         conversationEventHandler.router.navigateTo(ConversationEntry(ConversationParams(id)))
+
+    /**
+     * Loads [source] into the logo view, which gets [padding] on every side and the given [height],
+     * both in pixels. The source is typed Any so Glide can take the view model's logo as well as a
+     * drawable resource.
+     */
+    private fun showLogo(source: Any, padding: Int, height: Int) {
+        val logo = binding.home.logo
+        logo.setPadding(padding, padding, padding, padding)
+        // Only the height changes; the width keeps its value from the layout.
+        logo.updateLayoutParams {
+            this.height = height
+        }
+        // fitCenter scales the image to fit inside the padded bounds set above.
+        Glide.with(requireContext()).load(source).fitCenter().into(logo)
+    }
 
     /** Shows the conversations the model loaded: the open ones first, then the previous ones. */
     fun handleUiState(state: FrontPageUiState): FragmentFrontPageBinding {
